The avatar picker fails silently when its state is unexpected. The stored index can be set from outside the picker, and only a negative value is corrected. A value above 15 is kept, and often no cell gets the arrows. If the list of avatar entries is not 16 long, or an entry has no image, nothing says so. The grid is simply incomplete, the hint keeps a stale name, or drawing fails. I want these conditions reported once, where they happen, without flooding the output every frame. Moves and layout should be traceable when debugging, and the picker should behave exactly as before.

The constructor corrects `selected` only from below. The comment beside it says the key handling keeps the index within 0..15, so no upper check is needed. That is true only when the index starts in range. The value is static, and elsewhere in the program it is set straight from a network value with `AvatarPicker.selected = (byte) a;`. So it can hold anything from -128 to 127 before the picker is built. A negative value is reset to 0. A value above 15 is kept as it is, and no message is given.

The key handling repairs some out-of-range values and not others. If `selected` is 20, pressing right gives 21, which is greater than 15, so it becomes 0. Pressing down gives 24. The chain of equality checks maps only 16 through 20, so 24 stays out of range. The down branch only has to deal with sums of 16..20, because it is written for a start of 0..15 or the 16 that the constructor can pass through. For anything larger it falls through without notice. I will not change that behaviour. The task is to make it visible, not to redefine what a bad index means, and the tests rely on the current wrap.

`paintOverlay` draws one image for each entry in `ScreenManager.teamEntries`. It places the arrows only when `i == AvatarPicker.selected`, and there it also copies `item.name` into `hintText`. If the list has fewer entries than the index, or the index is out of range, no cell gets arrows and the hint keeps the previous text. The screen looks merely odd, and there is no sign of why. An entry whose `image` is null reaches `g.drawImage` unchecked, and the failure there says nothing about which entry was at fault.

The file already has one channel that needs no new dependency: `System.out.println`, which the platform provides. I will add two small static helpers. `warn` always prints and is for states that should not happen. `trace` prints only when a compile-time `DEBUG` constant is true, and is for normal events that help when following a session: moves, layout, the end of the slide. Both messages carry a fixed `[AvatarPicker] ` prefix so they can be told apart in a shared console. Keeping `DEBUG` `private static final` and `false` means the trace calls print nothing in normal builds. Warnings stay on because they should be rare.

Frequency is the real design issue, since `paintOverlay` runs every frame. A warning inside the loop would print dozens of times a second. So each paint-time warning has a per-instance boolean: `warnedEntryCount`, `warnedMissingImage`, `warnedSelectionHidden`. The first two fire at most once per picker. The hidden-selection flag clears again as soon as some entry is highlighted. A user who moves out of a short list, back in, and out again gets one warning per episode rather than one per frame or only one in total. Instance fields rather than statics fit here, because a reopened picker may face a different entry list and should report again.

In the constructor I split the existing clamp into two branches. The negative case keeps `selected = 0` and also warns with the original value. A new `else if (selected > 15)` branch only warns and does not touch the value. I have to rewrite the comment above it, since it currently claims the key handling makes an upper check pointless. The new comment says that an in-range index stays in range, while a larger one set from elsewhere is kept and only reported. After the block that chooses 50px or 36px cells, a trace records `screenWidth`, `cellSize`, `gridTop` and `slideRestX`. By then all four have their final values.

In `handleKeys` I capture `before = selected` at the top of the block guarded by `dialogOpen`/`menuOpen`. After the four-way key chain, if the value changed, I trace the move. I warn if the result lies outside 0..15. Starting from an in-range value, no branch can produce such a result: up from 0..3 gives -4..-1, which are mapped, and down from 12..15 gives 16..19, which are mapped too. So the warning fires only when the index was already bad, as in the 20 to 24 case. With `selected` at 20, the constructor now prints that the stored index is above 15. Pressing down prints that the selection moved from 20 to 24, outside the 4x4 grid. Pressing right instead moves to 0 and gives only a trace, because the result is valid.

For the slide, my first idea was to trace inside the snap branch, since the comment presents that branch as the end of the animation. Working the comment's own example shows that is wrong. On a 240px screen the grid starts at 280 and rests at 45. The gaps are -235, -117, -58, -29, -14, -7, -3, -1. Halving with the arithmetic shift gives 162, 103, 74, 59, 52, 48, 46. The final gap of -1 shifts to -1, and the `else` branch lands exactly on 45. The snap branch never runs in that case. So the trace goes after both branches and checks `slideX == slideRestX`. Because the outer `if` is skipped once they are equal, it fires exactly once, whichever branch finished the slide.

In `paintOverlay` I read the entry count once before the loop and warn if it is not 16, since the picker describes itself as a 4x4 grid of 16. The loop condition stays `i < ScreenManager.teamEntries.size()`, so drawing is unchanged. Inside the loop, a null `item.image` produces a warning with the entry index before the draw call. It does not skip the draw: whatever happens today still happens, but now the output names the entry first. A local `highlighted` flag is set in the selected branch. After the loop, it either re-arms the hidden-selection warning or reports that `selected` is not among the entries and the hint text was not refreshed.

Take a second case: a list of 12 entries with `selected` at 13. Today the picker draws three rows, shows no arrows and leaves the hint unchanged. With the new lines the first paint prints "expected 16 avatar entries, found 12". It also prints that avatar 13 is not among the 12 entries. Later frames print nothing more until the selection becomes visible and then leaves again.

Nothing visible to callers changes. `selected` keeps its name, type and public static access. The constructor still sets the same fields to the same values. `ChooseAvatarAction` still reads `selected` for `NetSender.sendAvatar`, and the test that waits for `selected == 1` sees the same key behaviour. The only new output is on standard output, and in normal builds only when something is wrong.

A test should check that key handling is unchanged across the boundaries: 15 to 0 going right, 13 to 1 going down, 1 to 13 going up. It should also check that building a picker with `selected` at 20 leaves it at 20 and wraps to 0 on a right press. It could redirect `System.out` to confirm that a warning appears only once across several paints with a short entry list. If a trace-level test is wanted, it needs `DEBUG` enabled in that build.

@@ -18,13 +18,24 @@
     public static int selected;
     private int cellSize;
 
+    // Diagnostics: warnings about unexpected state are always printed, at most once per picker
+    // (or per episode), while step-by-step tracing of moves and layout only runs when DEBUG is set.
+    private static final boolean DEBUG = false;
+    private static final String LOG_TAG = "[AvatarPicker] ";
+    private boolean warnedEntryCount;
+    private boolean warnedMissingImage;
+    private boolean warnedSelectionHidden;
+
     public AvatarPicker() {
         this.gridTop = GameCanvas.screenHeight / 2 - 65;
         this.cellSize = 50;
-        // The index is only clamped from below here, because the key handling keeps it within
-        // 0..15.
+        // Only a negative index is clamped here. The key handling keeps an in-range index within
+        // 0..15, but a larger value set from elsewhere is kept as it is and only reported.
         if (selected < 0) {
+            warn("stored avatar index " + selected + " is below 0, resetting to 0");
             selected = 0;
+        } else if (selected > 15) {
+            warn("stored avatar index " + selected + " is above 15, outside the 4x4 grid");
         }
         this.hintText = "Hình đại diện";
         this.slideX = GameCanvas.screenWidth + 40;
@@ -41,6 +52,8 @@
             this.gridTop = GameCanvas.screenHeight / 2 - 65 + 14;
             this.cellSize = 36;
         }
+        trace("layout width=" + GameCanvas.screenWidth + " cell=" + this.cellSize + " gridTop="
+                + this.gridTop + " restX=" + this.slideRestX);
     }
 
     @Override
@@ -58,6 +71,7 @@
         // Arrow keys are ignored while a dialog or menu is open. Each key flag is cleared after
         // use, so one press moves one cell.
         if (!GameCanvasBase.dialogOpen && !GameCanvasBase.menuOpen) {
+            int before = selected;
             if (GameCanvas.keyDown[15]) {
                 ++selected;
                 if (selected > 15) {
@@ -107,6 +121,14 @@
 
                 GameCanvas.keyDown[12] = false;
             }
+
+            if (selected != before) {
+                trace("selection " + before + " -> " + selected);
+                // Only reachable when the index was already outside 0..15 before the move.
+                if (selected < 0 || selected > 15) {
+                    warn("selection moved from " + before + " to " + selected + ", outside the 4x4 grid");
+                }
+            }
         }
 
         // ease the grid towards its target position
@@ -120,6 +142,10 @@
             } else {
                 this.slideX = this.slideX + (this.slideRestX - this.slideX >> 1);
             }
+            // Either branch can finish the slide, so check the result rather than the snap.
+            if (this.slideX == this.slideRestX) {
+                trace("grid slide settled at x=" + this.slideRestX);
+            }
         }
 
         GameCanvasBase.tickDialog();
@@ -129,8 +155,19 @@
     @Override
     public final void paintOverlay(Graphics g) {
 
+        int entryCount = ScreenManager.teamEntries.size();
+        if (entryCount != 16 && !this.warnedEntryCount) {
+            this.warnedEntryCount = true;
+            warn("expected 16 avatar entries, found " + entryCount);
+        }
+        boolean highlighted = false;
+
         for (int i = 0; i < ScreenManager.teamEntries.size(); i++) {
             ImageItem item = (ImageItem) ScreenManager.teamEntries.elementAt(i);
+            if (item.image == null && !this.warnedMissingImage) {
+                this.warnedMissingImage = true;
+                warn("avatar entry " + i + " has no image");
+            }
             int tempX = 0;
             if (GameCanvas.screenWidth < 200) {
                 tempX = 20;
@@ -142,6 +179,7 @@
             if (i == AvatarPicker.selected) {
                 // The hint shows the selected avatar's name again on every paint.
                 this.hintText = item.name;
+                highlighted = true;
                 // The same 8x11 arrow region is drawn with four transforms, one on each side of
                 // the cell. bounceOffset pulls the arrows up to 3px toward the cell.
                 g.drawRegion(ImageCache.arrowImages, 0, 0, 8, 11, 0, slideX + tempX - 20 + bounceOffset + i % 4 * cellSize, gridTop + i / 4 * cellSize, 3);
@@ -150,5 +188,24 @@
                 g.drawRegion(ImageCache.arrowImages, 0, 0, 8, 11, 2, slideX + tempX + 20 - bounceOffset + i % 4 * cellSize, gridTop + i / 4 * cellSize, 3);
             }
         }
+
+        // Report once each time the selection drops out of the drawn entries, not every frame.
+        if (highlighted) {
+            this.warnedSelectionHidden = false;
+        } else if (!this.warnedSelectionHidden) {
+            this.warnedSelectionHidden = true;
+            warn("selected avatar " + selected + " is not among the " + entryCount
+                    + " entries; hint text is not updated");
+        }
+    }
+
+    private static void trace(String message) {
+        if (DEBUG) {
+            System.out.println(LOG_TAG + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.out.println(LOG_TAG + "warning: " + message);
     }
 }
